In the order history, a row shows only a short description of what was ordered. The full item lines are prepared for every row but can never be seen: tapping the description does nothing visible, and it also swallows the tap that would otherwise open the order.

Tapping the description of an order with several item lines should open the full list in the row, and tapping the list should close it. An opened order should stay open through scrolling and refreshes. With one line or none, the tap should open the order details. Screen readers should be able to open and close the list too.

The row already has the pieces for an in-place item list: a block, ll_des_expand, with a ListView that gets an adapter, and a short description, tvOrderItemDesc, that stands in for it. What is missing is any path that shows the block. bind sets ll_des_expand to GONE and the description to VISIBLE, and the two handlers it attaches, onDescriptionClick and onExpandClick, have identical bodies that set the same two values again. No tap on either view can change anything on screen.

There is a second effect. Setting a click listener on tvOrderItemDesc makes it clickable, so it consumes the touch. The comment on onItemClick says a tap anywhere on the row opens the details, but a tap on the description reaches onDescriptionClick, which asks for nothing. The user gets neither the lines nor the order.

Two inputs show the gap. Take an order whose previous items are 2 Fries and 1 Cola. Today bind calls bindItemDetails, an adapter is created and attached, the block is hidden, and a tap on the description hides it once more. With the new lines, bind finds two entries, makes the description clickable and leaves the block closed. The tap records the order id, fills the list with the two entries, shows the block and hides the description. A tap on the list then reverses that.

Now take an order with a single Fries entry. Today the description tap is lost just the same. With the new lines isExpandable sees a size of 1, which is not above 1, so the description is set non-clickable and the touch falls through to the row, which requests the details. I choose more than one line as the threshold because a list of one item would add little to a description that probably already names it, while opening the order is useful. An order without an item list takes the same path.

The open state needs a home. A boolean on the holder is the obvious candidate, and it is wrong: a recycled holder would carry the flag to another order, and clearing it in bind would close the list on every refresh. RecyclerView can also use a different holder for an item that has changed, which a favourite tap may well trigger through the listener. So the state has to belong to the order and not to the row view.

The order model would be a natural place, but it has no field for this that I know of, and changing it is outside this class. I therefore keep a static set of order ids shared by all holders. It is touched only from bind and from click or accessibility callbacks, all on the main thread, so a plain HashSet is enough. The consequence is that an opened order stays open until it is closed or the process ends, even if the user leaves the screen and comes back. I find that acceptable, and the cost is a few short strings.

I convert the id with String.valueOf so that the set does not depend on the exact type getId returns. Ids are presumably unique per order. If two entries shared one, they would open together on the next bind, which is harmless.

Since state now decides what is visible, a single method, showExpansion, applies it, and both bind and the click path go through it. That keeps the pair of visibilities from drifting apart. It also lets me move the bindItemDetails call: today every bind builds the lines for a block that is then hidden, while afterwards they are built only for an order that is open. In the Fries and Cola example, scrolling past the closed row creates no adapter at all.

A ListView inside a RecyclerView row brings a platform problem. The row is normally measured with unlimited height, and a ListView with wrapping height then takes the height of its first entry only. Merely showing the block could therefore display Fries and cut off Cola. fitListHeight measures every entry, adds dividers and padding, and sets that height on the list. This gives up view recycling inside the list, which does not matter for the handful of lines an order has.

Width matters for that measurement because a long item name may wrap. On first opening, the list has never been laid out, so its width is 0 and I measure with an unspecified width. Once layout assigns a real width, a layout listener in the constructor sees the change and fits the height again. It posts that work because asking for a new layout in the middle of a layout pass is unreliable. Setting the height does not alter the width, so this settles and does not loop.

Touches on the list need care as well. A ListView handles taps over its entries itself, so the click listener on ll_des_expand would fire only on the area around them. An item click listener that forwards to onExpandClick makes the whole block behave as one target. I attach all of these listeners once in the constructor, since they read orderItem when they run and nothing about them varies per order. The description starts out non-clickable there, so a row that has not yet been given lines still passes its taps on, in the same manner as clOrderContainer.

For screen readers a bare click says nothing about what will happen. The platform has standard expand and collapse actions that the reader names itself, so no new strings or translations are needed. One delegate serves both views and offers whichever action fits the current state, and none when there is nothing to open. I use the integer action constants because they do not tie the class to a particular minimum platform level.

The public surface stays as it is. OrderHistoryAdapter2 constructs the holder with the inflated row, itself as the listener and the tracking host, and that constructor keeps its parameters. onDescriptionClick and onExpandClick keep their names and signatures and finally do different things. The comments that describe the block as always collapsed, the adapter as rebuilt on every bind, and the whole row as opening the details all have to be corrected. What I still want to check is the row layout on a device, because the spacing within ll_des_expand has never been seen in use.

Tests should pin down the Fries and Cola order: closed after the first bind, open after a description tap, still open after binding the same order to another holder, closed after a tap on the list. They should bind a different order to the holder that was open and expect it closed. For the single-entry order the description must be non-clickable, so that the tap reaches onItemDetailsRequested. A last case should use a name long enough to wrap and confirm that the list is as tall as all of its entries.

@@ -9,10 +9,14 @@
  */
 package com.sydevan.me.hardees.ui.home.profile.orders.viewholders;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,8 +42,10 @@
 import com.torlevex.api.model.order.OrderHistoryList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import t.tc.mtm.slky.cegcp.inappui.DateFormatter;
 import t.tc.mtm.slky.cegcp.inappui.DeliveryPromiseUtils;
@@ -64,7 +70,8 @@
     @BindView(R.id.ellipse)
     AppCompatImageView iv_arrow;
     /**
-     * Receives a fresh ItemListAdapter on every bind through bindItemDetails.
+     * Receives a fresh ItemListAdapter through bindItemDetails whenever the item lines are shown,
+     * and is then made as tall as all of its rows by fitListHeight.
      */
     @BindView(R.id.listViewItem)
     ListView listViewItem;
@@ -80,7 +87,8 @@
     @BindView(R.id.tv_order_item_desc)
     AppCompatTextView tvOrderItemDesc;
     /**
-     * Collapsed (GONE) on every bind; either description click also collapses it.
+     * Holds the full item lines. Visible only while the bound order is in expandedOrderIds, and
+     * then it takes the place of tvOrderItemDesc; a click on it closes it again.
      */
     @BindView(R.id.ll_des_expand)
     LinearLayout ll_des_expand;
@@ -94,6 +102,11 @@
      * Kept here as well as in the superclass so toggleFavorite can report favourite changes.
      */
     public final OrderListItemViewHolder.ItemListener listener;
+    /**
+     * Ids of the orders whose item lines are open. Shared by all holders, because an order can be
+     * bound to a different holder after scrolling or a refresh. Used on the main thread only.
+     */
+    private static final Set<String> expandedOrderIds = new HashSet<>();
 
 
     /**
@@ -113,6 +126,25 @@
         ivFavOrder.setOnClickListener(v -> onFavClick(v));
         flFavOrder.setOnClickListener(v -> onFavContainerClick(v));
 
+        tvOrderItemDesc.setOnClickListener(v -> onDescriptionClick(v));
+        // Setting a listener makes the view clickable. Taps go to the row until bind finds an order
+        // with item lines to open.
+        tvOrderItemDesc.setClickable(false);
+        ll_des_expand.setOnClickListener(v -> onExpandClick(v));
+        // The ListView handles taps on its rows itself, so they never reach ll_des_expand.
+        listViewItem.setOnItemClickListener((parent, row, position, id) -> onExpandClick(row));
+        // The width is unknown until the list is first laid out, and long names may wrap. The new
+        // height is posted because a layout pass is still running here.
+        listViewItem.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                listViewItem.post(() -> fitListHeight());
+            }
+        });
+
+        View.AccessibilityDelegate expandDelegate = createExpandDelegate();
+        tvOrderItemDesc.setAccessibilityDelegate(expandDelegate);
+        ll_des_expand.setAccessibilityDelegate(expandDelegate);
+
 
     }
 
@@ -131,9 +163,11 @@
         }
     }
 
+    /**
+     * Click on the open item lines: closes them and brings the short description back.
+     */
     public final void onExpandClick(View view) {
-        ll_des_expand.setVisibility(View.GONE);
-        tvOrderItemDesc.setVisibility(View.VISIBLE);
+        setExpanded(false);
     }
 
 
@@ -207,6 +241,7 @@
 
         ItemListAdapter previousOrderBottomSheetAdapter = new ItemListAdapter(tvTvOrderItemDescExpand.getContext(), list);
         listViewItem.setAdapter(previousOrderBottomSheetAdapter);
+        fitListHeight();
     }
 
     /**
@@ -262,7 +297,6 @@
                             tvOrderItemCount.getContext().getString(R.string.s_item)));
 
             tvOrderItemDesc.setText(item.getName());
-            bindItemDetails(item, item.getPreviousOrderItem(), ll_des_expand);
 
             tvOrderPrice.setText(CurrencyFormatter.Companion.formatAmount(item.getProductPrice()));
             tvOrderStatus.setText(formatStatus(item.getStatus().getSt()));
@@ -302,12 +336,8 @@
 
             }
 
-            // Starts each bind collapsed, with the short description visible.
-            ll_des_expand.setVisibility(View.GONE);
-            tvOrderItemDesc.setVisibility(View.VISIBLE);
-
-            tvOrderItemDesc.setOnClickListener(v -> onDescriptionClick(v));
-            ll_des_expand.setOnClickListener(v -> onExpandClick(v));
+            // Shows either the short description or the item lines, as the user last left this order.
+            showExpansion(item);
 
 
 
@@ -398,7 +428,8 @@
     }
 
     /**
-     * Same request as the view-details link, so a tap anywhere on the row opens the details.
+     * Same request as the view-details link, so a tap on the row opens the details. The description
+     * passes its taps on to here unless the order has item lines to open.
      */
     public final void onItemClick(OrderListItemViewHolder.ItemListener listener, View v) {
         listener.onItemDetailsRequested(getAdapterPosition());
@@ -423,9 +454,110 @@
         }
     }
 
+    /**
+     * Click on the short description: opens the item lines in its place.
+     */
     public final void onDescriptionClick(View view) {
-        ll_des_expand.setVisibility(View.GONE);
-        tvOrderItemDesc.setVisibility(View.VISIBLE);
-    }
-
-    }
+        setExpanded(true);
+    }
+
+    /**
+     * Only an order with more than one item line can be opened; a single line would add nothing
+     * worth a tap, so such a row leads to the order details instead.
+     */
+    private boolean isExpandable(OrderHistoryList order) {
+        return order != null && order.getPreviousOrderItem() != null && order.getPreviousOrderItem().size() > 1;
+    }
+
+    private boolean isExpanded(OrderHistoryList order) {
+        return isExpandable(order) && expandedOrderIds.contains(String.valueOf(order.getId()));
+    }
+
+    /**
+     * Remembers the new state under the id of the bound order and shows it at once. Does nothing
+     * for an order that cannot be opened.
+     */
+    private void setExpanded(boolean expanded) {
+        if (!isExpandable(orderItem)) {
+            return;
+        }
+        String orderId = String.valueOf(orderItem.getId());
+        if (expanded) {
+            expandedOrderIds.add(orderId);
+        } else {
+            expandedOrderIds.remove(orderId);
+        }
+        showExpansion(orderItem);
+    }
+
+    /**
+     * Brings the description and the item lines in step with the remembered state. The lines are
+     * built only when they are going to be seen.
+     */
+    private void showExpansion(OrderHistoryList order) {
+        boolean expanded = isExpanded(order);
+        if (expanded) {
+            bindItemDetails(order, order.getPreviousOrderItem(), ll_des_expand);
+        }
+        // A description that is not clickable lets the tap fall through to the row.
+        tvOrderItemDesc.setClickable(isExpandable(order));
+        tvOrderItemDesc.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        ll_des_expand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the list the summed height of its rows. Inside a RecyclerView row a ListView would
+     * otherwise be measured with the height of its first row only.
+     */
+    private void fitListHeight() {
+        ListAdapter adapter = listViewItem.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int contentWidth = listViewItem.getWidth() - listViewItem.getPaddingLeft() - listViewItem.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : unspecified;
+
+        int height = listViewItem.getPaddingTop() + listViewItem.getPaddingBottom()
+                + listViewItem.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listViewItem);
+            row.measure(widthSpec, unspecified);
+            height += row.getMeasuredHeight();
+        }
+
+        ViewGroup.LayoutParams params = listViewItem.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            listViewItem.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Offers screen readers the platform's expand or collapse action, whichever fits the bound
+     * order, and neither when there is nothing to open.
+     */
+    private View.AccessibilityDelegate createExpandDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isExpandable(orderItem)) {
+                    info.addAction(isExpanded(orderItem) ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
+    }
